The identification section says when an interval starts and ends, but measuring that interval means decoding raw clock values by hand. Callers have to know how the 8-byte clock counts time. To use the extended values they must also cut a 16-byte number into its documented parts and discard the reserved bytes.

Callers should be able to ask the section for the elapsed time of its interval. They should also be able to read the TOD part and the extended TOD part of each extended timestamp, and get the interval length at full extended precision without the reserved bytes. Existing accessors must keep returning what they return today.

The section carries the interval boundaries twice: as 8-byte STCK values at offsets 24 and 32, and as 16-byte STCKE values at offsets 48 and 64. Each has a raw accessor returning a BigInteger, and nothing relates the start to the end. Anyone who wants to know how long the interval lasts has to take two raw numbers, subtract them and scale the result. The scale is not written down next to the raw accessors, so the caller has to bring that knowledge along.

The extended values are more awkward still. The documentation of the raw accessors says that the leftmost 8 bytes are the TOD part, the next 4 the extended TOD part, and the rightmost 4 are reserved. The code then returns all 16 bytes as a single number, and the comment on the start accessor says outright that the reserved bytes are included. The layout is explained in prose and left to the caller to apply with shifts and masks.

That has a concrete consequence. Suppose the start and end values agree in their first 12 bytes, but the reserved bytes hold 1 in the start and 7 in the end. Subtracting today's raw values gives 6, although the clock parts say that no time passed. With the reserved bytes left out, the length is 0. I cannot assume those bytes are always zero, since the layout only calls them reserved.

I build the elapsed time on the 8-byte values. Their unit is fixed by the platform: 4096 units make a microsecond, so 4,096,000,000 make a second. One unit is about a quarter of a nanosecond, which is already finer than a Duration can hold. Using the extended form for the Duration would add work and no visible precision. Taking the difference of two converted date-times is the other obvious route, but that conversion is probably to local time, and a clock change inside the interval could then distort the answer. Raw units have no such problem.

Take a start of 0xD700000000000000 and an end of 0xD7000004C4B40000. Today a caller who subtracts the raw accessors gets 20,480,000,000 and has to know what to divide by. Under the new code the same figure is available as the raw length, and the Duration is exactly five seconds.

The subtraction deserves care because the 8-byte clock is an unsigned counter that eventually wraps to zero. If I subtract the BigInteger values directly, an interval that spans the wrap comes out as a huge negative number. Take a start of 0xFFFFFFFF85EE0000, half a second before the wrap, and an end of 0x000000007A120000, half a second after it. Plain BigInteger subtraction gives 4,096,000,000 minus 2 to the 64th. Reducing both to their low 64 bits and subtracting as longs gives 4,096,000,000, which is one second.

The same long subtraction still gives a negative result when the end lies slightly before the start. I prefer that to a result forced to be unsigned, which would turn a small inversion into an interval of more than a century, and to an exception, since the raw accessors do not judge the record either. One limit remains: the difference is only meaningful while the two values are less than half the clock range apart. An end field that is simply zero can therefore look like a very long positive interval. I do not try to detect that, because zero is also a legitimate value right at the wrap.

Scaling to a Duration also needs attention to overflow. Multiplying a large unit count by a billion before dividing would not fit a long. I split off whole seconds first, and only the remainder, which is below 4,096,000,000, is multiplied. That product stays under about 4.1 times 10 to the 18th, which is inside the long range. Floor division and floor modulus keep the remainder non-negative for negative lengths, which suits the seconds-plus-nanoseconds form of Duration. Fractions of a nanosecond round down: 6144 units become 1500 nanoseconds, a single unit becomes zero, and minus one unit becomes minus one nanosecond.

For the extended timestamps I expose the parts the documentation already names. Each part gets its own entry in Field, at 48 and 56 for the start and at 64 and 72 for the end, so the positions sit beside the whole values they belong to. Computing plus-eight inside the accessors would work too, but it would scatter layout knowledge that the enum otherwise holds. These entries overlap the 16-byte ones, so the comment on the enum and the layout table in the class documentation both have to say so.

The parts are read with the same unsigned 8-byte and 4-byte conversions that the file already uses elsewhere, giving a BigInteger and a long respectively. I could instead ask for the first 12 bytes in a single call to the conversion used for the 16-byte values, but how that one treats a leading one bit would still have to be checked. Joining two unsigned reads leaves no such question.

The extended interval length joins the two parts of each timestamp, with the TOD part shifted left by 32 bits, and subtracts start from end. This gets the borrow between the parts right. If the end TOD part is one higher than the start, the start extended part is 0xFFFFFFFF and the end extended part is 1, the result is 2; comparing the parts separately would suggest a whole TOD step. The result stays a BigInteger counted in the lowest bit of the extended part, because converting it to a Duration would discard the very precision it exists to keep.

Nothing that exists changes its result. The 16-byte accessors still return every byte, because anyone storing or comparing those numbers may rely on that, and the 8-byte raw accessors only gain a sentence about their unit. Smf98Record builds the section through create with an offset and a length, and that call is unaffected. A section too short to contain the extended values is no better served than before: the new extended accessors read from the same area and should probably behave as the existing ones do there.

Tests should pin the five-second case, the interval across the wrap and an end just before the start, each as both raw length and Duration, plus the rounding of 6144 units and of one unit either side of zero. For the extended values, a buffer with a distinct byte in every position shows that each part comes from the right place, and differing reserved bytes must leave the length untouched. The borrow case belongs there as well, along with a TOD part whose top bit is set, to confirm that it stays positive. An assertion that the whole 16-byte values are returned as before completes the set.

@@ -5,12 +5,17 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
  * This class represents the Started Task Control Identification Section.
+ * <p>
+ * Besides the fields themselves, the length of the interval is available: as elapsed time from
+ * {@link #intervalDuration()}, in STCK units from {@link #intervalLengthRawValue()}, and at
+ * extended precision from {@link #intervalLengthEtodRawValue()}.
  * <pre>
  *  Offset		Length		Name				Format				Description
  *  0 (0x0)		8 (0x8)		SMF98JBN			EBCDIC string		Name of started task or address space
@@ -22,7 +27,11 @@
  *  32 (0x20)	8 (0x8)		SMF98_intervalEnd	STCK+00				Interval end time
  *  40 (0x28)	8 (0x8)		SMF98SYS			EBCDIC string		System ID
  *  48 (0x30)	16 (0x10)	SMF98_intervalStartEtod	STCKE				Extended time of interval start
+ *  48 (0x30)	8 (0x8)							Binary				TOD part of interval start
+ *  56 (0x38)	4 (0x4)							Binary				Extended TOD part of interval start
  *  64 (0x40)	16 (0x10)	SMF98_intervalEndEtod	STCKE				Extended time of interval end
+ *  64 (0x40)	8 (0x8)							Binary				TOD part of interval end
+ *  72 (0x48)	4 (0x4)							Binary				Extended TOD part of interval end
  * </pre>
  * 
  * Use {@link #create(Section, int, int)} method to get an instance of this class.
@@ -31,6 +40,21 @@
 public final class IdentificationSection extends SmfData
 {
 	/**
+	 * Number of STCK units in one second. There are 4096 units in a microsecond.
+	 */
+	private static final long STCK_UNITS_PER_SECOND = 4_096_000_000L;
+
+	/**
+	 * Number of nanoseconds in one second.
+	 */
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	/**
+	 * Width in bits of the extended TOD part that follows the TOD part.
+	 */
+	private static final int ETOD_EXT_BITS = 32;
+
+	/**
 	 * Private so that instances are only built through create.
 	 */
 	private IdentificationSection(Section Data, int offset, int length)
@@ -41,6 +65,8 @@
 	/**
 	 * Offset 8 holds both SMF98RST and SMF98_RESTIME in the layout. Only the binary form is
 	 * exposed, as smf98rst.
+	 * The entries ending in EtodTod and EtodExt are parts of the 16-byte value listed before
+	 * them, so their offsets overlap it.
 	 */
 	enum Field
 	{
@@ -52,7 +78,11 @@
 		smf98intervalEnd(32,8),
 		smf98sysname(40,8),
 		smf98intervalStartEtod(48,16),
-		smf98intervalEndEtod(64,16)
+		smf98intervalStartEtodTod(48,8),
+		smf98intervalStartEtodExt(56,4),
+		smf98intervalEndEtod(64,16),
+		smf98intervalEndEtodTod(64,8),
+		smf98intervalEndEtodExt(72,4)
 		;
 		
 	    private final int offset;
@@ -135,7 +165,8 @@
 	}
 	
 	/**
-	 * Interval start time for this record (raw value as seen in SMF).
+	 * Interval start time for this record (raw value as seen in SMF).<br>
+	 * The value counts STCK units, 4096 to the microsecond.
 	 */
 	public BigInteger smf98intervalStartRawValue() {
 		// BigInteger because the unsigned 8-byte value may exceed Long.MAX_VALUE.
@@ -150,10 +181,34 @@
 	}
 
 	/**
-	 * Interval end time for this record (raw value as seen in SMF).
+	 * Interval end time for this record (raw value as seen in SMF).<br>
+	 * The value counts STCK units, 4096 to the microsecond.
 	 */
 	public BigInteger smf98intervalEndRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf98intervalEnd.offset());
+	}
+	
+	/**
+	 * Length of the interval in STCK units, 4096 to the microsecond.<br>
+	 * The result is negative if the interval end lies before the interval start.
+	 */
+	public long intervalLengthRawValue() {
+		// Subtracting the low 64 bits as longs stays correct when the 8-byte clock wraps to zero
+		// between start and end.
+		return smf98intervalEndRawValue().longValue() - smf98intervalStartRawValue().longValue();
+	}
+	
+	/**
+	 * Elapsed time from interval start to interval end, based on the 8-byte STCK values.<br>
+	 * Fractions of a nanosecond are rounded down. The result is negative if the interval end
+	 * lies before the interval start.
+	 */
+	public Duration intervalDuration() {
+		long units = intervalLengthRawValue();
+		// Whole seconds are split off first so that scaling the remainder cannot overflow.
+		long seconds = Math.floorDiv(units, STCK_UNITS_PER_SECOND);
+		long remainder = Math.floorMod(units, STCK_UNITS_PER_SECOND);
+		return Duration.ofSeconds(seconds, remainder * NANOS_PER_SECOND / STCK_UNITS_PER_SECOND);
 	}
 	
 	/**
@@ -179,8 +234,25 @@
 	 * the extended TOD part, and the rightmost 4 bytes are reserved.
 	 */
 	public BigInteger smf98intervalStartEtodRawValue() {
-		// All 16 bytes are returned, reserved ones included.
+		// All 16 bytes are returned, reserved ones included. The two accessors that follow give
+		// the parts that carry the time.
 		return Util.ConvertBigInteger(data, Field.smf98intervalStartEtod.offset(), Field.smf98intervalStartEtod.length());
+	}
+
+	/**
+	 * TOD part of the extended interval start time (raw value as seen in SMF).<br>
+	 * These are the leftmost 8 bytes of the extended value, read as unsigned.
+	 */
+	public BigInteger smf98intervalStartEtodTodRawValue() {
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf98intervalStartEtodTod.offset());
+	}
+
+	/**
+	 * Extended TOD part of the extended interval start time (raw value as seen in SMF).<br>
+	 * These are the 4 bytes after the TOD part, read as unsigned.
+	 */
+	public long smf98intervalStartEtodExtRawValue() {
+		return Util.ConvertUnsignedBinary4(data, Field.smf98intervalStartEtodExt.offset());
 	}
 
 	/**
@@ -197,6 +269,41 @@
 	 */
 	public BigInteger smf98intervalEndEtodRawValue() {
 		return Util.ConvertBigInteger(data, Field.smf98intervalEndEtod.offset(), Field.smf98intervalEndEtod.length());
+	}
+
+	/**
+	 * TOD part of the extended interval end time (raw value as seen in SMF).<br>
+	 * These are the leftmost 8 bytes of the extended value, read as unsigned.
+	 */
+	public BigInteger smf98intervalEndEtodTodRawValue() {
+		return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf98intervalEndEtodTod.offset());
+	}
+
+	/**
+	 * Extended TOD part of the extended interval end time (raw value as seen in SMF).<br>
+	 * These are the 4 bytes after the TOD part, read as unsigned.
+	 */
+	public long smf98intervalEndEtodExtRawValue() {
+		return Util.ConvertUnsignedBinary4(data, Field.smf98intervalEndEtodExt.offset());
+	}
+
+	/**
+	 * Length of the interval at extended precision, counted in units of the lowest bit of the
+	 * extended TOD part.<br>
+	 * The reserved bytes of both timestamps are left out. The result is negative if the extended
+	 * interval end lies before the extended interval start.
+	 */
+	public BigInteger intervalLengthEtodRawValue() {
+		BigInteger start = joinEtodParts(smf98intervalStartEtodTodRawValue(), smf98intervalStartEtodExtRawValue());
+		BigInteger end = joinEtodParts(smf98intervalEndEtodTodRawValue(), smf98intervalEndEtodExtRawValue());
+		return end.subtract(start);
+	}
+
+	/**
+	 * Joins the TOD part and the extended TOD part into one 12-byte unsigned number.
+	 */
+	private static BigInteger joinEtodParts(BigInteger tod, long ext) {
+		return tod.shiftLeft(ETOD_EXT_BITS).add(BigInteger.valueOf(ext));
 	}
 	
 	/**
